Projection parameters carry minimum and maximum bounds, but a parameter cannot say whether the value it holds respects them, so each caller must parse the text and compare it itself. Let a parameter answer that directly, bounds included, without rejecting any value.

Each parameter type has a Min and a Max, and the comment above those fields admits that nothing in the class compares a value against them. The value itself is plain text, handed back as it stands. Take a type bounded by -90 and 90 that holds "95": today the caller gets "95" back with no hint that it is out of bounds, and finding out means fetching both bounds, parsing the text and handling text that does not parse. The instance already holds both the type and the text, so the question belongs there.

I add a query, IsValueInRange, rather than a check inside the setters or the constructor. Existing callers build parameters from Double.toString output or from fixed texts such as "1" and "0", and a refusal there could break projections that load today. The declared bounds may also be tighter than what some projection definitions really use, which still has to be checked before anyone enforces them. A query leaves that decision to the caller.

The edge cases all lean towards false. Without a type there are no bounds, and without a value there is nothing to parse, so both are tested before parsing; Double.parseDouble would otherwise throw a NullPointerException on a null text. Text such as "abc" raises NumberFormatException, which I catch, because text that is not a number lies in no range. "NaN" does parse, but both comparisons fail for it, so it needs no branch of its own. With the same bounds, "95" gives false, while "90" and "-90" give true because both ends are inclusive.

The comment on Min and Max becomes untrue once this exists, so it has to name the one place that compares and say that the setters do not. A test should pin down both exact bounds, a value just beyond each, non-numeric text, "NaN", a missing type and a missing value. It should also confirm that an out-of-range text is still returned unchanged after the query.

@@ -67,8 +67,8 @@
         private String Name;
         private DATA_TYPE DataType;
         /**
-         * Bounds as given in the constant list; nothing in this class compares a value against
-         * them.
+         * Bounds as given in the constant list, both inclusive. Only IsValueInRange compares a
+         * value against them; the setters do not.
          */
         private double Min, Max;
         private PARAMETER_UNITS Units;
@@ -161,6 +161,25 @@
         return StringValue;
     }
 
+    /**
+     * Tells whether the string value reads as a number within the bounds of the parameter type,
+     * both included. A missing type or value, NaN and text that is not a number all give false.
+     */
+    public boolean IsValueInRange() {
+        boolean Result = false;
+
+        if (TheParameter != null && StringValue != null) {
+            try {
+                double Value = Double.parseDouble(StringValue);
+                Result = Value >= TheParameter.GetMin() && Value <= TheParameter.GetMax();
+            } catch (NumberFormatException TheException) {
+                // Text that is not a number lies in no range, so Result stays false.
+            }
+        }
+
+        return Result;
+    }
+
     public void SetOriginalName(String New) {
         OriginalName = New;
     }
